The rewarded-video tests can pass without proving what they claim. The shared helper clicks the offer only if it happens to be visible, so a missing offer in the normal case goes unnoticed. The "dialog closes" check is never compared with an open dialog first. The first test does not confirm that the ad it drives was actually shown by this level end. It does not confirm that the column count returns to normal on a plain reload. The ads-removed test compares ads by equality while its comment claims identity. The tests should fail whenever the offer flow breaks.

The helper `endWithoutStar` sets `adsRemoved`, ends the level with 0 points and reads the neutral button of `resultDialog`. It clicks the button only when `offer.getVisibility() == View.VISIBLE`. The comment says this lets one helper serve both tests, but there is a cost. If the offer button is hidden in the normal case, the helper skips the click without any assertion. The first test then reads `PlaceholderAd.onScreen` and fails later in an unrelated way, or does not fail at all if a stale ad is still sitting there.

That stale ad is the second gap. `PlaceholderAd.onScreen` is a static field. It probably keeps the last ad shown until another one replaces it, and it may do so across tests in the same sandbox. The second test already depends on this: it captures `before` and expects the field to be unchanged. The first test reads `onScreen` after the helper and never checks that the value is new. If no ad was shown for this level end but an earlier one remained, the test would drive the old ad's listeners.

The third gap is in the dialog check. After `ad.screen.performClick()` the test asserts `assertFalse(activity.resultDialog.isShowing())`. The comment claims the dialog closes because of the reward. Nothing shows the dialog was still open before that click, though. An AlertDialog button dismisses the dialog by default, so clicking the offer could close it by itself and the assertion would pass for the wrong reason. The test needs to assert that the dialog is showing once the ad is on screen. Only then does the later `assertFalse` show that the reward closed it.

The fourth gap is in the reload check. After `activity.loadLevel()` the test checks that the board is back to 25 bubbles but does not check the column count. The replay is described as "a sixth column, 30 bubbles instead of 25", so the columns hold five bubbles each. The usual board should therefore be back to 5 columns. Asserting `status.columns` equals 5 after the reload shows the bonus column is not left behind in the status.

For the helper, I make the expectation explicit instead of letting the button decide. It asserts `adsRemoved ? View.GONE : View.VISIBLE` against the button's visibility and clicks only when `!adsRemoved`. I considered keeping the visibility test and adding an assertion only in the first test. That would assert after the click had already been skipped, and it would spread the same expectation over two places. Putting it in the helper states the rule once.

The second test keeps its own `View.GONE` assertion. It is redundant now, but it still reads clearly at the call site. The file's header comment says the helper "clicks the neutral offer button if it is visible", which becomes false, so I rewrite that sentence. I also rewrite the helper's inline comment.

In the ads-removed test, `assertEquals(before, PlaceholderAd.onScreen)` uses `equals`. The comment beside it says "still the same object". If `PlaceholderAd` ever overrides `equals`, a different but equal ad would pass. `assertSame` matches the comment. The same test can say more about what "no offer" means. With no ad shown, nothing can grant a reward. The result dialog should still be showing after the helper returns, and `rewardedVideoWatched` should stay false. Both follow from the helper never clicking anything when `adsRemoved` is true.

Take a run where the offer button is wrongly GONE with ads enabled and an ad from an earlier test still sits in `onScreen`. Today the helper skips the click, and the test fires a paid event of 2500 micros on the old ad. Whatever happens next, the failure points at the board or revenue, not at the missing offer. With the new lines the helper stops at the visibility assertion: expected VISIBLE, got GONE. Now take a run where the offer click itself dismisses the dialog. Today the test passes the `isShowing` check. With the new lines it fails on `assertTrue(activity.resultDialog.isShowing())` before the ad is ever clicked.

For the stale-ad check I capture `PlaceholderAd.onScreen` before calling the helper and use `assertNotSame(before, ad)` afterwards. If both are null because no ad was ever shown, `assertNotSame` fails as well, which is what I want. The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the existing static imports.

The two tests remain independent of their order. The first no longer trusts whatever `onScreen` held. The second already captured `before` and now compares it by identity. None of the existing assertions on revenue, the logged reward or `AdMobRewardedAd.show()` change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rewarded-video offer in the level result dialog. endWithoutStar ends a
- * level with 0 points and clicks the neutral offer button if it is visible; the rewarded ad that
- * appears is reachable as PlaceholderAd.onScreen. One test drives that ad's paid and click events,
+ * level with 0 points, checks that the neutral offer button is visible exactly when ads are not
+ * removed and clicks it then; the rewarded ad that appears is reachable as PlaceholderAd.onScreen.
+ * One test drives that ad's paid and click events,
  * then checks the replayed board, the stored revenue and the logged reward. The other test checks
  * that removing ads hides the offer and shows no ad.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,11 @@
         GameSettings.INSTANCE.adsRemoved = adsRemoved;
         activity.showGameOver(0, true);
         Button offer = activity.resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        // The offer is clicked only when it is shown, so the same helper serves the ads-removed
-        // case.
-        if (offer.getVisibility() == View.VISIBLE)
+        // The offer must be shown exactly when ads are not removed, so a missing offer fails here
+        // instead of being skipped; it is clicked only then, and the same helper serves the
+        // ads-removed case.
+        assertEquals(adsRemoved ? View.GONE : View.VISIBLE, offer.getVisibility());
+        if (!adsRemoved)
             offer.performClick();
         // Lets the work queued by the click run before the caller inspects the ad and the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +58,15 @@
 
     @Test
     public void rewardedVideoGrantsRewardLogsAndCountsRevenue() {
+        // onScreen keeps the last ad shown, possibly by an earlier test, so the ad driven below
+        // must be a new one shown for this level end.
+        PlaceholderAd before = PlaceholderAd.onScreen;
         LevelPlayActivity activity = endWithoutStar(false);
         PlaceholderAd ad = PlaceholderAd.onScreen;
+        assertNotSame(before, ad);
+        // The result dialog stays open while the ad plays, so its closing below comes from the
+        // reward and not from the offer click.
+        assertTrue(activity.resultDialog.isShowing());
         // A paid event of 2500 micros comes before any reward and must not set the watched flag;
         // the same 2500 later appears as the stored revenue total.
         ad.paidListener.onPaidEvent(new PaidValue(2500, "USD", 1));
@@ -72,6 +84,7 @@
         // replay only.
         activity.loadLevel();
         assertEquals(25, activity.bubblePopView.game.bubbles.size());
+        assertEquals(5, activity.bubblePopView.game.status.columns);
         assertEquals(2500, activity.getSharedPreferences(PrefsNameProvider.getDefaultName(activity), 0)
                 .getLong("ad_revenue_micros", 0));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -85,6 +98,9 @@
         LevelPlayActivity activity = endWithoutStar(true);
         assertEquals(View.GONE, activity.resultDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // onScreen is still the same object, so no ad was shown.
-        assertEquals(before, PlaceholderAd.onScreen);
+        assertSame(before, PlaceholderAd.onScreen);
+        // Without an ad nothing grants a reward: the dialog stays and no video counts as watched.
+        assertTrue(activity.resultDialog.isShowing());
+        assertFalse(GameSettings.INSTANCE.rewardedVideoWatched);
     }
 }
